DateUtil can only give the first and last day of the current month. A screen that wants the bounds of another month, or of a week or quarter, has to build them by hand. Given any yyyy-MM-dd day, we want the first and last day of its week (Monday to Sunday), month and quarter, and the day reached by moving it a number of days or months back or forward, all as yyyy-MM-dd text. A day missing from the target month becomes its last day, and unparseable input counts as today. Existing calls keep their results.

Two methods deal with period bounds today, getFirstDayOfMonth and getLastDayOfMonth, and both start from Calendar.getInstance(). Neither takes an argument, so the only month they can describe is the one the device clock is in. There is nothing for a week or a quarter, and nothing that moves a day forward or back. A report that wants last month, or the week around a chosen day, gets no help from the class that otherwise owns this kind of conversion.

The need is real in the program. WorkRepertoryStatisticsActivity fills its start and end dates from those two methods, so that default range can only be the current month, and AttendanceDataActivity makes a month start by formatting yyyy-MM and appending "-01". That trick works for a first day, but it has no counterpart for a last day, where the length of the month matters.

The cause is that the calendar arithmetic is welded to the clock. Each of the two methods fetches the current calendar, sets the time to midnight, sets the day of the month, and reads the three fields back for formatDate. Only the first of those steps is about now. If the rest works on whatever calendar it is handed, the current month becomes one case among many, and the same arithmetic serves a day the caller names.

So I split both methods. The existing no-argument forms keep their signatures and pass Calendar.getInstance() to a private helper, and new forms that take a yyyy-MM-dd string pass a calendar built from that string. The helpers don't set anything: they take the year and month as they stand, with getActualMinimum or getActualMaximum as the day. The midnight settings can go because the result is only year, month and day, so the time of day never reaches the text.

Building a calendar from a date string already happens inside weekIndex, which gets an instance and sets its milliseconds from parseDateToMillis. I lift those two lines into a private calendarOf and let weekIndex use it, so every period method and the weekday lookup read a date the same way. weekIndex still returns DAY_OF_WEEK minus one, so its 0 to 6 with Sunday first is untouched.

I could instead take Calendar or Date parameters, or return a pair of dates. I prefer strings because that is what the two month methods already return and what weekIndex already accepts. The output of one call can then be the input of the next: the previous month's start is the month start of a day moved back by one month. A pair type would be a new thing for callers to learn for little gain.

Chaining also helps with a small awkwardness in the present pair. A caller that asks for the first day and then the last day reads the clock twice, and if the month turns between the two reads, the bounds belong to different months. With a date argument a caller can fix one day and derive both bounds from it. I leave the no-argument forms reading the clock each time, since that is their contract.

The week needs a decision about where it starts. Calendar's own first day of the week depends on the locale, so two devices could give different weeks for the same day. I fix it at Monday to Sunday and say so in the header comment. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 counts the days since Monday: Monday gives 0, Saturday 5 and Sunday 6. Sunday is the case a naive subtraction of 2 gets wrong, because it would give minus 1 and land on the following Monday.

For the quarter, months are zero-based, so the remainder of the month by 3 is its place within the quarter. Going back by that remainder reaches the first month, and going forward by 2 minus the remainder reaches the last one. I use add and not set for the move because add pulls the day down to fit a shorter month, while set leaves day 31 in place and a lenient calendar would roll it into the month after. The month helpers then replace the day anyway, so only the month has to be right.

Take 2024-02-10, a Saturday. At present there is no call that turns it into bounds; calling the two month methods on some day in May 2024 gives 2024-05-01 and 2024-05-31 whatever day the user has picked. With the new forms its month is 2024-02-01 to 2024-02-29. Its DAY_OF_WEEK is 7, so five days have passed since Monday and its week is 2024-02-05 to 2024-02-11. Its month field is 1, the remainder is 1, and its quarter is 2024-01-01 to 2024-03-31.

Moving a day follows the same rule for short months. 2024-01-31 moved by one month gives 2024-02-29, and moved by minus one it gives 2023-12-31. This means that moving forward and then back does not always return to the start, since 2024-02-29 moved back one month is 2024-01-29. That is the usual calendar behaviour, and I note the clamping in the method's comment because a caller stepping month by month from a day 31 would otherwise be surprised. Moving by days has no such gap and crosses month and year ends on its own.

Bad input needs an answer too. parseDateToMillis falls back to the current time when parsing fails, and weekIndex inherits that today. I keep the same rule for the new methods, so unparseable text yields the bounds of the current period or a day counted from today. Returning null would suit some callers better, but it would make weekIndex and the new methods fail in different ways. The fallback is stated on calendarOf. Each week method builds its calendar once, so even in the fallback case the weekday and the day being moved come from the same moment.

Existing callers see no difference. Both no-argument methods return the same text for the same clock reading, formatDate with three numbers is unchanged, and the variant that takes a calendar is private. The remark about getActualMaximum and leap years moves along with the call it explains, reworded because the month is no longer always the current one. The header comment gains the new conversions and the Monday rule.

Tests should use fixed dates wherever they can, which the date argument finally allows. I would pin February in 2023 and 2024 for the month end, and a Monday, a Saturday and a Sunday for the week, plus 2024-12-31, whose week is 2024-12-30 to 2025-01-05. For quarters, 2024-01-31 and 2024-11-30 should end on 2024-03-31 and 2024-12-31. Month moves deserve the clamped case in both directions. Finally, the no-argument month methods should agree with the new forms given today's date, and weekIndex should still give 0 for a Sunday and 6 for a Saturday.

@@ -3,7 +3,9 @@
  * Calendar, building a new formatter on each call so no state is shared. Time zones differ by
  * method: formatTimestamp and formatTimestampText use GMT+8, formatTimestampUtc uses GMT+0, and
  * the rest use the device default. Parse failures are printed and replaced by fallback values
- * rather than thrown, except where a timestamp string goes through Long.parseLong.
+ * rather than thrown, except where a timestamp string goes through Long.parseLong. The bounds of
+ * a week, month or quarter, and a day moved by days or months, are yyyy-MM-dd text; weeks run
+ * from Monday to Sunday.
  */
 package app.common;
 
@@ -19,6 +21,16 @@
 
 public class DateUtil {
     /**
+     * A calendar in the device's zone at midnight of a yyyy-MM-dd date, or at the current moment
+     * when the date cannot be parsed.
+     */
+    private static Calendar calendarOf(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parseDateToMillis(date));
+        return calendar;
+    }
+
+    /**
      * Parses yyyy-MM-dd into milliseconds at local midnight; when parsing fails the initial new
      * Date() is kept, so the current time is returned instead.
      */
@@ -39,12 +51,17 @@
 
     //获取当月第一天
     public static String getFirstDayOfMonth() {
-        Calendar cal_1 = Calendar.getInstance();//获取当前日期
-        cal_1.set(cal_1.get(Calendar.YEAR), cal_1.get(Calendar.MONTH), cal_1.get(Calendar.DATE), 0, 0, 0);
-        cal_1.set(Calendar.DAY_OF_MONTH, cal_1.getActualMinimum(Calendar.DAY_OF_MONTH));//设置为1号,当前日期既为本月第一天
-        String firstDay = formatDate(cal_1.get(Calendar.YEAR), cal_1.get(Calendar.MONTH), cal_1.get(Calendar.DAY_OF_MONTH));
-
-        return firstDay;
+        return firstDayOfMonth(Calendar.getInstance());
+    }
+
+    //获取指定日期(yyyy-MM-dd)所在月第一天
+    public static String getFirstDayOfMonth(String date) {
+        return firstDayOfMonth(calendarOf(date));
+    }
+
+    private static String firstDayOfMonth(Calendar calendar) {
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
     }
 
     public static String formatDate(int year, int month, int dayOfMonth) {
@@ -53,6 +70,29 @@
         String newMonth = month + 1 < 10 ? "0" + (month + 1) : "" + (month + 1);
         String newDay = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
         return year + "-" + newMonth + "-" + newDay;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by a number of days, backwards when negative.
+     */
+    public static String addDays(String date, int days) {
+        Calendar calendar = calendarOf(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(calendar);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by a number of months, backwards when negative. A day the target
+     * month lacks becomes its last day, so 2024-01-31 moved by 1 gives 2024-02-29.
+     */
+    public static String addMonths(String date, int months) {
+        Calendar calendar = calendarOf(date);
+        calendar.add(Calendar.MONTH, months);
+        return formatDate(calendar);
     }
 
 
@@ -106,14 +146,34 @@
 
     //获取当月最后一天
     public static String getLastDayOfMonth() {
-        Calendar ca = Calendar.getInstance();
-        ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE), 0, 0, 0);
-        // getActualMaximum follows the current month and year, giving 28 to 31, so leap years are
-        // handled.
-        ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
-        ca.set(Calendar.HOUR_OF_DAY, 0);
-        return formatDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
-
+        return lastDayOfMonth(Calendar.getInstance());
+    }
+
+    //获取指定日期(yyyy-MM-dd)所在月最后一天
+    public static String getLastDayOfMonth(String date) {
+        return lastDayOfMonth(calendarOf(date));
+    }
+
+    private static String lastDayOfMonth(Calendar calendar) {
+        // getActualMaximum follows the calendar's own month and year, giving 28 to 31, so leap
+        // years are handled.
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    //获取指定日期(yyyy-MM-dd)所在季度第一天
+    public static String getFirstDayOfQuarter(String date) {
+        Calendar calendar = calendarOf(date);
+        // Months are zero-based, so the remainder by three is the month's place in its quarter.
+        calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3));
+        return firstDayOfMonth(calendar);
+    }
+
+    //获取指定日期(yyyy-MM-dd)所在季度最后一天
+    public static String getLastDayOfQuarter(String date) {
+        Calendar calendar = calendarOf(date);
+        calendar.add(Calendar.MONTH, 2 - calendar.get(Calendar.MONTH) % 3);
+        return lastDayOfMonth(calendar);
     }
 
     //按GMT+0时区格式化时间戳
@@ -159,9 +219,26 @@
      * The weekday of a yyyy-MM-dd date, 0 (周日) to 6 (周六).
      */
     public static int weekIndex(String date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(parseDateToMillis(date));
+        Calendar calendar = calendarOf(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to 6.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
+
+    //获取指定日期(yyyy-MM-dd)所在周的周一
+    public static String getFirstDayOfWeek(String date) {
+        return dayInWeek(date, 0);
+    }
+
+    //获取指定日期(yyyy-MM-dd)所在周的周日
+    public static String getLastDayOfWeek(String date) {
+        return dayInWeek(date, 6);
+    }
+
+    private static String dayInWeek(String date, int daysAfterMonday) {
+        Calendar calendar = calendarOf(date);
+        // Counts the days since Monday: 0 for Monday itself, 6 for Sunday, which ends the week.
+        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAfterMonday - sinceMonday);
+        return formatDate(calendar);
+    }
 }
